When the heat detector model editor is told there is no model to edit, it greys out but keeps showing everything from the model that was there before: ID, description, temperatures, response time index and custom FDS input. A user who no longer has a model selected still reads the details of one, and cannot tell that they belong to nothing. With no model, the panel should be disabled, unmodified and back to the same starting values it has when first opened. Editing an actual model should behave exactly as it does now.

The fault is in how init treats a null argument. It calls setEnabled(hlm!=null), and everything that fills a field sits inside the if (hlm!=null) block that follows. With null, the panel is disabled, the block is skipped and the modified flag is cleared. Nothing touches the text fields, the checkbox, the two temperatures, the response time index or the custom FDS panel, so they hold whatever the last model put there. The comment above the call states this openly, but as a result it is misleading: a disabled panel full of values looks like a read-only view of a model that exists.

The panel already knows what its empty state is. The constructor passes a new HeatLinkModel to init, then disables the panel, then clears the modified flag. That is the state a user sees before any model is chosen, and it is the right one to return to when there is no longer a model. So the cause is less a missing idea than one applied only at construction: the sequence lives in the constructor instead of in the method that is asked to show nothing.

I therefore move that sequence into the null case of init and let the constructor call init(null). For null, init calls itself with a new HeatLinkModel, disables the panel, clears the flag and returns. The recursion goes one level deep, because the inner argument is never null. The remaining body then only deals with a real model, so it loses its surrounding condition and starts with setEnabled(true), which is what setEnabled(hlm!=null) evaluates to there.

The alternative is to blank each field by hand in an else branch. I decide against it because it needs a chosen empty value for every control, including the temperature fields, and I would have to check whether those accept a null. It would also leave the custom FDS panel needing some clearing call of its own, whereas load with a new model already serves at construction. A second list of fields would have to be kept in step with the first whenever a control is added.

Order matters in the null case. Disabling comes after the fields are filled, as the constructor does it today. The initial temperature checkbox is probably linked to the enabled state of its field, so changing the tick on an already disabled panel could switch that field back on. Filling first and disabling last avoids depending on that. For a real model the order stays enable first, then fill, so nothing moves there.

Take a model with description "Lobby" and an initial temperature of 30 °C, followed by init(null). Under the present lines the description still reads "Lobby", the box is still ticked and the field still holds 30 °C, all disabled. Under the new lines the description is whatever getFYI returns on a new model, and if that model has no initial temperature, as is probably the case, the box is unticked and the field holds 20 °C. Now take "Lobby" followed by a real model with no initial temperature: the box is cleared and the field set to 20 °C both before and after.

There is one side effect to know about. The class comment says commit and preview write the fields into a model, so calling either after init(null) would today write the previous model's values into the object passed in, and would now write a new model's values. I regard that as the safer result, but the manager dialog, which creates this panel as its d_editor, should be checked for any reliance on the leftovers. The class comment also needs to say what init does without a model.

A test should load a model with distinctive values, including an initial temperature and custom FDS input, call init(null), and compare every field with a freshly constructed panel. It should also assert that the panel is disabled and unmodified, that the initial temperature field is not left enabled, and that a real model passed afterwards enables the panel and shows its own values. Calling init(null) twice in a row should give the same state as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Editor panel for one heat detector link model. It has a Properties tab (ID, description,
  * optional initial temperature, activation temperature, response time index) and an Advanced tab
- * with custom FDS input. init copies a model into the fields and save copies the fields back.
+ * with custom FDS input. init copies a model into the fields, or a new model's values when there
+ * is none to edit, and save copies the fields back.
  * commit runs that save as a named task through the application's task manager, then clears the
  * modified flag, while preview writes the fields into a caller-supplied object directly. The ID
  * field is read-only, and save never writes the name.
@@ -191,9 +192,8 @@
 		
 		// Initialize the LM
 		
-		init(new HeatLinkModel(""));
-		setEnabled(false);
-		setModified(false);
+		// There is no model to edit until the owner supplies one.
+		init(null);
 	}
 	
 	public HeatLinkModel commit(final HeatLinkModel hlm) {
@@ -224,27 +224,32 @@
 	}
 
 	public void init(HeatLinkModel hlm) {
-		// A null model disables the panel and leaves the fields as they were, but the modified
-		// flag is still cleared.
-		setEnabled(hlm!=null);
-		
-		if (hlm!=null) {
-			d_name.setText(hlm.getName());
-			d_fyi.setText(hlm.getFYI());
-			if (hlm.getInitialTemp() != null) {
-				d_initTempCB.setSelected(true);
-				d_initTemp.setValue(hlm.getInitialTemp());
-			} else {
-				d_initTempCB.setSelected(false);
-				// With no stored initial temperature, the field shows 20 °C and the box is
-				// cleared, so ticking it starts from that value. save ignores the field while the
-				// box is unticked.
-				d_initTemp.setValue(new UnitDouble(20.0, SI.CELSIUS));
-			}			
-			d_activTemp.setValue(hlm.getActivationTemp());
-			d_respTimeInd.setValue(hlm.getRti());
-			d_customPnl.load(hlm);
+		if (hlm==null) {
+			// With nothing to edit, show the values of a new model so that none of the previous
+			// model's data stays on screen. The panel is disabled last, after the fields have
+			// been filled.
+			init(new HeatLinkModel(""));
+			setEnabled(false);
+			setModified(false);
+			return;
 		}
+		
+		setEnabled(true);
+		d_name.setText(hlm.getName());
+		d_fyi.setText(hlm.getFYI());
+		if (hlm.getInitialTemp() != null) {
+			d_initTempCB.setSelected(true);
+			d_initTemp.setValue(hlm.getInitialTemp());
+		} else {
+			d_initTempCB.setSelected(false);
+			// With no stored initial temperature, the field shows 20 °C and the box is
+			// cleared, so ticking it starts from that value. save ignores the field while the
+			// box is unticked.
+			d_initTemp.setValue(new UnitDouble(20.0, SI.CELSIUS));
+		}
+		d_activTemp.setValue(hlm.getActivationTemp());
+		d_respTimeInd.setValue(hlm.getRti());
+		d_customPnl.load(hlm);
 		setModified(false);
 	}
 
